The EPG pager only clears one finished program each time the ended-program sweep runs. After the app has been in the background, several finished programs can stay at the front of a channel row. If the last remaining program ends, the row becomes completely empty and the returned page position can be -1. The adapter can also keep refreshing a program cover whose page has already been torn down or recycled. The sweep should drop every leading finished program in one call and keep the page position valid. A channel should never be left without at least the empty-program page, and progress updates should only reach the page that currently shows the on-now program.

Today `removeEndedPrograms` looks only at `getSchedule(0)`. If that entry is not empty and is on now, it asks `activeCover` to refresh its progress. Otherwise, if its `endTime` is at or before `GVPConfiguration.getServerTime()`, it removes that single entry, decrements the page position by one and calls `notifyDataSetChanged`. The caller then moves the pager to the returned position. There is no loop, so one call removes at most one program no matter how many have already finished.

Take a row of [A ended at 10:00, B ended at 11:00, C on now], with the server at 11:30 and the pager on page 2. The present code removes A and returns 1. B stays at the front until the next tick, even though it has already finished. A further catch is the order of the checks. The on-now check runs before the ended check, so if the first program were on now the sweep would stop. Here nothing ever looks past the first entry, so the stale B is simply kept.

The second weakness is the empty case. Take one program that has ended, with the pager on page 0. The present code removes it, leaves `schedules` empty and returns -1. `setSchedules` goes out of its way to guarantee a row always has at least a placeholder with id -1 for the channel. The sweep breaks that promise: the channel row shows nothing at all, and the caller is handed a negative page index. The channel adapter decides paging from `getCount() > 1`, so an empty list is not dangerous there, but it leaves the row blank instead of showing the empty program.

The third weakness is `activeCover`. It is set in `instantiateItem` when the item is on now and the channel mode is neither PVR nor NON_SUBSCRIBED. `setSchedules` clears it. `destroyItem` never does, and the sweep never does either. Views built from the regular layout go back into `recycledLarge` or `recycledSmall` and are popped again for other positions. So after the on-now page is destroyed, `activeCover` can point at a cover that now shows some other program, or at no page at all. A later sweep would then push progress for `firstSchedule` into that unrelated cover.

For the sweep itself I want a loop over the head of the list, reading the server time once so every program is judged against the same instant. The loop stops at an empty entry, as today. It also stops at an on-now program, refreshing progress only if a cover is still tracked. It stops at a program whose `endTime` is still in the future. Everything else at the front is removed by index with `schedules.remove(0)`. The present code removes by object, which depends on how `LiveSchedule` defines equality and removes the first equal entry, which here is index 0 itself. Removing index 0 is exactly what is meant.

Once at least one program has been removed, I clear `activeCover`. Every page is rebuilt anyway, because `getItemPosition` returns `POSITION_NONE`, and `instantiateItem` will record the new on-now cover if there is one. Clearing it inside the loop also means an on-now program reached after removals is not refreshed through the old cover. If the list ends up empty, I add a placeholder for this channel. Then I notify once, not once per removed item. The returned position becomes `Math.max(0, pagePosition - removed)`. Pages before the current one shift left by the number removed, and if the current page itself was removed the pager should land on the new first page rather than on a negative index. When nothing was removed, the original position comes back unchanged and no notification is sent, which matches today's behaviour.

With the new lines, the first example removes A and B, clears `activeCover`, notifies once and returns max(0, 2 - 2) = 0, which is where C now sits. The second example removes the lone program, adds an empty placeholder carrying `channelId`, notifies and returns max(0, 0 - 1) = 0. A row of [C on now, D next] behaves as before: progress is refreshed on the tracked cover and 2 stays 2, or whatever was passed in.

The placeholder must look exactly like the one `setSchedules` builds: a fresh `LiveSchedule` with `id` set to -1 and `channelId` set to this adapter's channel. Rather than copy those three lines, I pull them into one private helper and use it from both places. `setSchedules` keeps adding the placeholder to the list it was given, so its visible behaviour does not change. I deliberately do not reuse the static `EMPTY_SCHEDULE`. It is shared by every adapter, `setChannel` overwrites its channel id, and `instantiateItem` stamps `channelId` onto whatever item it shows. A shared instance could therefore carry another row's channel.

For the stale cover I also clear `activeCover` in `destroyItem` whenever the destroyed view's `ScheduleItemViews` tag holds that same cover. This happens before the view goes into a pool or is cleaned. When ViewPager rebuilds pages after `notifyDataSetChanged`, it most likely destroys the old pages before instantiating the new ones, so the on-now page records its cover again straight away. When the user scrolls the on-now page far enough to be destroyed, progress updates stop until it is instantiated again. Since that page is off screen, nothing visible is lost. The tablet last-page layout also carries a `ScheduleItemViews` tag, so the same check covers it.

I keep the comments honest: the javadoc of `removeEndedPrograms` now describes removing all leading finished programs and falling back to the empty program. The note in `instantiateItem` says when the remembered cover is dropped, and the field gets a short description. I leave alone the other path where `schedules` can hold a bare empty list, because `applySchedules` already ignores empty input.

One thing callers can notice is that the return value is never below zero. The controller passes it straight to `setCurrentItem`, so a clamped 0 is what it wants. The channel adapter ignores the value. The other is that a row whose programs have all ended now shows the empty program instead of nothing, with a count of 1.

A test should pin down several cases. Several ended programs followed by an on-now one should all go in a single call, with the position reduced by the number removed. A single ended program should become one empty schedule with the adapter's `channelId` and a returned position of 0. An on-now first program should leave the list and the position untouched. An empty placeholder at the front should stop the sweep. Destroying the on-now page and then sweeping should not call `getProgress` on its old cover.

@@ -55,6 +55,7 @@
 	final boolean isTablet;
 	public long channelId;
 	private static float pageWidthRatio = -1;
+	/** Cover of the on-now program page, only while that page is instantiated. */
 	private EPGCoverLayout activeCover;
 	private static int itemHeight = -1, titleHeight = -1;
 	private long currentTime;
@@ -131,10 +132,7 @@
 		if (entityLiveSchedules == null) {
 			entityLiveSchedules = new ArrayList<LiveSchedule>();
 		}
-		LiveSchedule empty = new LiveSchedule();
-		empty.id = -1;
-		empty.channelId = channelId;
-		entityLiveSchedules.add(empty);
+		entityLiveSchedules.add(createEmptySchedule());
 		applySchedules(new ArrayList<LiveSchedule>(entityLiveSchedules));
 	}
 
@@ -145,6 +143,18 @@
 			channelName = channel.name;
 			EMPTY_SCHEDULE.channelId = channel.id;
 		}
+	}
+
+	/**
+	 * Crea un programa vacío para el canal de este adaptador.
+	 * 
+	 * @return programa vacío con el id de canal actual
+	 */
+	private LiveSchedule createEmptySchedule() {
+		LiveSchedule empty = new LiveSchedule();
+		empty.id = -1;
+		empty.channelId = channelId;
+		return empty;
 	}
 
 	/**
@@ -188,31 +198,48 @@
 
 	// == Public methods =====================================================
 	/**
-	 * Elimina el primer programa del listado si ya ha terminado y devuelve la
-	 * posición de página corregida.
+	 * Elimina del principio del listado todos los programas que ya han
+	 * terminado y devuelve la posición de página corregida, nunca negativa.
+	 * Si el listado se queda vacío se muestra un programa vacío del canal.
 	 */
 	public final int removeEndedPrograms(int pagePosition) {
-		int newPagePosition = pagePosition;
-		if (getCount() > 0) {
+		if (getCount() == 0) {
+			return pagePosition;
+		}
+		long now = GVPConfiguration.getServerTime();
+		int removed = 0;
+		while (!schedules.isEmpty()) {
 			LiveSchedule firstSchedule = getSchedule(0);
-			if (!LiveSchedule.isEmpty(firstSchedule)) {
-				if (LiveSchedule.isOnNowProgram(firstSchedule)) {
-					if (activeCover != null) {
-						activeCover.getProgress(firstSchedule, channelMode);
-					}
-				} else if (firstSchedule.endTime <= GVPConfiguration
-						.getServerTime()) {
-					// El primer programa ya ha terminado, se borra del
-					// listado.
-					this.schedules.remove(firstSchedule);
-					newPagePosition -= 1;
-
-					notifyDataSetChanged();
+			if (LiveSchedule.isEmpty(firstSchedule)) {
+				break;
+			}
+			if (LiveSchedule.isOnNowProgram(firstSchedule)) {
+				if (activeCover != null) {
+					activeCover.getProgress(firstSchedule, channelMode);
 				}
-			}
-		}
-
-		return newPagePosition;
+				break;
+			}
+			if (firstSchedule.endTime > now) {
+				// Programa futuro, no hay nada más que borrar.
+				break;
+			}
+			// El primer programa ya ha terminado, se borra del listado.
+			schedules.remove(0);
+			removed++;
+			// The pages are rebuilt, so the remembered cover no longer
+			// shows the program on now.
+			activeCover = null;
+		}
+
+		if (removed == 0) {
+			return pagePosition;
+		}
+		if (schedules.isEmpty()) {
+			schedules.add(createEmptySchedule());
+		}
+		notifyDataSetChanged();
+
+		return Math.max(0, pagePosition - removed);
 	}
 
 
@@ -344,7 +371,8 @@
 			views.recordingIcon.setVisibility(View.GONE);
 		}
 
-		// Remembered so removeEndedPrograms can refresh this cover's progress.
+		// Remembered so removeEndedPrograms can refresh this cover's progress. It is dropped again
+		// when this view is destroyed or when ended programs are removed.
 		if (LiveSchedule.isOnNowProgram(item) && channelMode != LiveChannelMode.PVR
 				&& channelMode != LiveChannelMode.NON_SUBSCRIBED) {
 			activeCover = views.cover;
@@ -361,6 +389,12 @@
 		if (object != null && container != null) {
 			v = (View) object;
 			container.removeView(v);
+			// The view may be reused for another program, so its cover must no longer receive
+			// the progress of the program on now.
+			if (activeCover != null && v.getTag() instanceof ScheduleItemViews
+					&& ((ScheduleItemViews) v.getTag()).cover == activeCover) {
+				activeCover = null;
+			}
 			if (isLastPage(position)) {
 				ScreenUtils.cleanView(v);
 				return;
